A signed-in user can open a booking summary and see no check-in information even though a guest lookup by name could find it. When the stored preferences can't be read any more, the account lookup is still sent, without a token. When the account lookup fails or has nothing for the booking, that result is final, although the request carries the guest's name.

getCheckInInfo should then try the name lookup as well. If that finds nothing either, callers should still get the account's own result. Guest callers must see no difference.

getCheckInInfo picks one of two repository calls from its isLogged argument alone. When isLogged is true, it calls getCheckInCheckOutInfo with a token and the one booking id. Otherwise it calls getCheckInCheckOutInfoNotLogged, which also receives the first and last name from the BookingRequest. Whichever call is chosen, its result goes straight back to the caller, so the logged-in path has exactly one chance to find anything.

The first problem is how the token is obtained. The preferences are read through getOrNull, so a Left becomes null, and userPreferences?.token is then null too. The isLogged branch does not look at that. It sends the account lookup with a null token, which is a question about an account with nothing to say which account it is. I expect that call to fail, although the repository's handling of a null token still has to be checked.

That combination is reachable because isLogged is a value the caller supplies, not something this method works out. BookingSummaryViewModel stores the result of isUserLogged in its state and later passes an isLogged value to getCheckInInfo. The preferences are read again inside getCheckInInfo, so the two answers can differ if the stored preferences disappear in between. The method already has the fresher answer in hand and ignores it.

The second problem is that the account lookup is treated as final. The return type allows a Right holding null, a Right holding an empty list and a Left, and none of them gives the screen anything to show. The same view model also calls linkReservation, so a signed-in user probably does open bookings that are not yet tied to the account. For such a booking an empty answer from the account is quite plausible, while the name lookup may well know it.

I therefore keep the account lookup first and add the name lookup behind it. The account branch runs only when isLogged is true and the token is not null. If its result holds at least one entry, it is returned at once, and the common case for signed-in users costs no more than it does now. If it holds nothing, I ask getCheckInCheckOutInfoNotLogged with the same booking id and the names from the request.

The choice between the two results needs care. I return the name lookup's result only when it actually contains check-in info, and otherwise I return the account's result unchanged. That way a Left from the second call never replaces a Right with null or an empty list from the first one. If both calls fail, the caller still receives the DomainException that the account lookup produced, which is the one it gets today.

An alternative would be to return the Left from getUserPreferences when isLogged is true and the preferences are gone. That is more honest than a null token, but it still leaves the user with nothing, although the request already has what the other lookup needs. It also does nothing for a booking that the account does not know. Recomputing isLogged inside the method and ignoring the argument would not help with that case either.

The token for the second call is a deliberate choice. In the fallback I pass null instead of the token that was just used. If the account lookup failed because the token was rejected, sending the same token again could make the name lookup fail for the same reason. A null token is already what that repository call receives whenever preferences can't be read, so the fallback looks like an ordinary guest request.

For callers with isLogged false, the behaviour has to stay exactly as it is. They skip the account branch and reach the same getCheckInCheckOutInfoNotLogged call, with whatever token the preferences gave, which may be non-null. I keep passing that token on this path, because changing it would alter a request that has nothing to do with the problem. The only new traffic through this final call is the case where isLogged is true and the token is null.

Take a request with bookingId "B100", firstName "Test" and lastName "Guest", with isLogged true and preferences that return a Left. Today the method calls getCheckInCheckOutInfo with token null and the list holding "B100", and the names are never used. Afterwards the account branch is skipped, and getCheckInCheckOutInfoNotLogged receives token null and a CheckInCheckOutBookingsRequest with "B100", "Test" and "Guest". Its result is returned as it stands.

Now take the same request with a readable token "t1", where the account lookup answers Right(null). Today Right(null) is returned. Afterwards a second call goes out with token null and the two names. If it answers with a list of one entry, the caller gets that list. If it answers with a Left or an empty list, the caller gets Right(null), as before. When the account lookup itself returns one entry, the second call is never made.

The cost is one extra request for a signed-in user whose booking has no check-in info in either place. I accept that, because an empty account answer alone cannot tell an unknown booking from one without check-in data. If the names in the request are missing, the second call probably finds nothing, and the account's result is still what comes back. An exception thrown by either repository call is not caught here, so coroutine cancellation keeps working as usual.

Two small private members keep the method readable. One builds the CheckInCheckOutBookingsRequest, since it is now needed in two calls and the id and names should not drift apart. The other says whether an Either holds a non-empty list, using component2, which gives null for a Left. The comments have to follow as well: the text saying that isLogged alone chooses the endpoint becomes false, and so does the header's remark that getCheckInInfo turns failures into a default or null. The comment on isUserLogged should also say that its answer can go stale.

Tests should pin down which repository calls are made as well as the result. With isLogged true and unreadable preferences, only the name lookup may run. With a token and a non-empty account answer, only the account lookup may run. For an account answer of Left, Right(null) and an empty list, the name lookup must run once with a null token, win when it has entries, and otherwise leave the account's result in place. One more case should check that isLogged false still forwards a readable token to the name lookup.

@@ -3,8 +3,9 @@
  * single repository. Linking a reservation and resolving the user's tier chain lookups: the stored
  * user preferences supply the token, the token fetches the loyalty customer, and the customer's
  * data feeds the next step. Results stay wrapped in Either, so a DomainException from an earlier
- * step stops the later ones. getUserTier, getHotel and getCheckInInfo instead turn failures into a
- * default value or null.
+ * step stops the later ones. getUserTier and getHotel instead turn failures into a default value
+ * or null. getCheckInInfo has two sources: when the account lookup can't be made or has nothing to
+ * offer, it looks the booking up by the guest's name before giving up.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.domain
 
@@ -104,31 +105,56 @@
     }
 
     /**
-     * The endpoint is chosen by the isLogged argument, not by whether preferences exist. The token
-     * is null when preferences can't be read, and both paths send just the one booking id.
+     * Looks up the check-in info of the single booking named in the request.
+     *
+     * The account lookup is used only when isLogged is true and the stored preferences still supply
+     * a token. The caller may have read isLogged some time ago, so a missing token sends the request
+     * down the guest path instead of asking for an account without saying which one.
+     *
+     * A signed-in user can also open a booking that the account lookup fails for or knows nothing
+     * about. The guest lookup is then tried as well, and its result is returned only if it holds
+     * check-in info. Otherwise the caller gets the account result, including its Left.
      */
     suspend fun getCheckInInfo(
         request: BookingRequest,
         isLogged: Boolean
     ): Either<DomainException, List<CheckInCheckOutInfoDomain>?> {
-        val userPreferences = userPreferencesRepository.getUserPreferences().getOrNull()
-        if (isLogged) {
-            return checkInCheckOutRepository.getCheckInCheckOutInfo(
-                token = userPreferences?.token,
+        val token = userPreferencesRepository.getUserPreferences().getOrNull()?.token
+        if (isLogged && token != null) {
+            val accountResult = checkInCheckOutRepository.getCheckInCheckOutInfo(
+                token = token,
                 bookingIds = listOf(request.bookingId)
             )
-        }
-        // For callers who aren't logged in, the request also carries the first and last name from
-        // the booking request alongside the id.
+            if (accountResult.hasCheckInInfo()) {
+                return accountResult
+            }
+
+            // The token is left out on purpose: if the account lookup failed because of it, sending
+            // it again could make the guest lookup fail for the same reason.
+            val guestResult = checkInCheckOutRepository.getCheckInCheckOutInfoNotLogged(
+                token = null,
+                bookingIds = createGuestCheckInRequest(request)
+            )
+            return if (guestResult.hasCheckInInfo()) guestResult else accountResult
+        }
+        // Reached by callers who aren't logged in, and by those who claim to be but no longer have
+        // a token. Only the former can still pass a token here.
         return checkInCheckOutRepository.getCheckInCheckOutInfoNotLogged(
-            token = userPreferences?.token,
-            bookingIds = CheckInCheckOutBookingsRequest(
-                listOf(request.bookingId),
-                request.firstName,
-                request.lastName
-            )
+            token = token,
+            bookingIds = createGuestCheckInRequest(request)
         )
     }
+
+    /**
+     * The guest lookup identifies a booking by its id together with the first and last name from
+     * the booking request.
+     */
+    private fun createGuestCheckInRequest(request: BookingRequest): CheckInCheckOutBookingsRequest =
+        CheckInCheckOutBookingsRequest(
+            listOf(request.bookingId),
+            request.firstName,
+            request.lastName
+        )
 
 
     suspend fun getPassBook(
@@ -148,7 +174,8 @@
 
     /**
      * Here, logged in only means that the stored user preferences can be read; the token itself is
-     * not checked.
+     * not checked. The answer holds for the moment of the call, so getCheckInInfo reads the
+     * preferences again instead of relying on a value that the caller has kept.
      */
     fun isUserLogged(): Boolean = userPreferencesRepository.getUserPreferences().isRight()
 
@@ -170,4 +197,11 @@
      */
     suspend fun getOcicoId(booking: BookingDetail) =
         checkInCheckOutRepository.getOcicoId(bookingOcicoRequest = BookingOcicoRequest(booking))
+
+    /**
+     * False for a Left, for a Right holding null and for an empty list, since none of them gives
+     * the caller any check-in info.
+     */
+    private fun Either<DomainException, List<CheckInCheckOutInfoDomain>?>.hasCheckInInfo(): Boolean =
+        !component2().isNullOrEmpty()
 }
